When we submit a message with DeliveryReport or ReadReply set, the peer later sends back a DeliveryReportReq or ReadReplyReq, but the gateway recognises neither. The message type stays unset, the report's content is lost and the peer gets a 200 with no body. Please accept both, delivered as message types MM7DeliveryReportReq and MM7ReadReplyReq. The message should carry the sender, recipient, relay server id and report time, with MMStatus as its status text and the reported MessageID as its transaction id. The peer should get the matching SOAP response with status 1000. Existing request kinds must behave as before.

The gateway asks for something it cannot take in. The submit envelope writes DeliveryReport and ReadReply when they are true, and those elements request that the peer report back on the message. In MM7 those reports arrive as separate requests, DeliveryReportReq and ReadReplyReq, sent to us. The body dispatch in setXmlRequest tests for a fixed set of request elements, and neither of these is among them.

The comment above that dispatch states the consequence plainly: when the Body has none of the known elements, the message type stays unset and buildResponse sends a 200 with no body. So a report is not refused, which would at least be noticeable. It is accepted at the HTTP level while the method still ends in return true, and whatever handles the message next has no type to go on and no sign of which message the report concerns. The peer, for its part, gets no SOAP status and may well decide to send the report again.

Take a concrete input: a header with TransactionID t-17 and a body holding a DeliveryReportReq with MessageID 0A1B, Recipient Number 5551, Date 2004-05-01T10:00:00Z and MMStatus Expired. Under the present lines no branch matches, so the message type is unset, Expired and 0A1B are never read, and the answer is an empty 200. Under the new lines the type is MM7DeliveryReportReq, the status text is Expired, the transaction id is 0A1B, the recipient is 5551 and the date sits in the timestamp. The reply is a DeliveryReportRsp that echoes t-17 with status 1000.

A ReadReplyReq with header id t-18, MessageID 0A1B, TimeStamp 2004-05-01T11:30:00Z and MMStatus Read goes the same way. Today it is equally typeless and unanswered. Afterwards it becomes MM7ReadReplyReq with status text Read and gets a ReadReplyRsp carrying t-18. The two requests share nearly all of their fields. The time is the one that differs in name, Date in the first and TimeStamp in the second, so each request needs its own small method for that and can share the rest.

The choice that matters most is where the reported MessageID goes. readSubmitStatus already stores the MessageID returned by the peer as the transaction id of the submitted message. A report quotes that same MessageID, so putting it in the report message's transaction id lets a consumer match the two by comparing one field on each side. Leaving the SOAP transaction id there would be of little use, because that value belongs only to the exchange carrying the report. I also note this link in the comment in readSubmitStatus, since it is now something another part of the class leans on.

That makes the order of operations important. The response header has to echo the SOAP transaction id, which setXmlRequest puts in the message before the body is examined. So the envelope is built first and the transaction id is replaced afterwards. If the two steps were swapped, the example above would answer with 0A1B in the header instead of t-17, and the peer could not pair the reply with its request. I put a comment on the first of the two methods, because the order looks arbitrary otherwise.

For the outcome itself I use the status text and leave the status code alone. MMStatus is a word such as Expired, Retrieved or Rejected, not a number, and inventing a numeric mapping would give consumers a code that appears nowhere in the protocol. A report that says Expired is also a perfectly well received request, so marking the message with a failing code could mislead whatever processes it. The optional StatusText element in a report is only free commentary, and I do not carry it over; MMStatus is the value a consumer can act on.

Sender and Recipient in these requests wrap the address in a child element that names the kind, typically Number, though it can be RFC2822Address or ShortCode. Reading a path that ends in Number would work for phones and silently miss the others. I therefore take the text of the child whatever it is called. For the sender that is the first child; for the recipient I loop and add each one as a To peer, so an absent or empty Recipient simply adds nobody.

I considered building the reply inside each of the two methods, as a complete envelope. The two replies would then differ only in the element name, which is a poor reason to keep two copies of the same text. One method that takes the response name covers both. I do not move the other responses onto it: that would touch envelopes peers already depend on, and nothing in this need calls for it.

The message type strings follow the pattern the dispatch already uses, as in MM7ReplaceReq: the MM7 prefix and then the element name. The two new tests go after the replace test. The documented rule is that each kind found overwrites the type and the response and the last one tested wins, and that rule still holds with six kinds. A body that contains only one of the earlier kinds never enters the new branches, so its type and its reply are the same as now.

Incomplete reports deserve a thought. If MessageID is missing, the transaction id is set to whatever getValue yields for an absent element, probably null. I prefer that to keeping the SOAP id, which could be mistaken for a reference to a submitted message. If the Sender is missing, the sender address is not set at all. In both cases the peer still gets status 1000; refusing such reports would be a separate decision about policy.

There is a visible effect beyond this class. The rest of the program creates this gateway by name and hands it to the keep-alive session, and none of that has to change. Whatever consumes the messages will, however, start to see two type strings it has not met before. Such reports already reach it today without a type, so it probably copes with types it does not know, but that should be checked before anyone relies on the reports being acted upon.

Tests should feed setXmlRequest a parsed envelope for each report and check the message type, status text, transaction id, sender address, relay server id, timestamp and recipient. The prepared reply should be checked for the right response element, status 1000 and, above all, the SOAP id rather than the reported MessageID in its header. That last check guards the ordering. One case with an RFC2822Address recipient pins down that the child's name does not matter.

Two further cases are worth having. A body with an unknown element should still leave the type unset and the response empty, so the fallback is shown to survive. A report with an ampersand in its header transaction id should come back escaped as &amp; in the reply, since the new envelope passes the id through escapeXml before writing it. Finally, the two comments that speak of four request kinds would become false, so they now say six.

@@ -367,6 +367,99 @@
     }
 
     /**
+     * Reads the fields that DeliveryReportReq and ReadReplyReq have in common. The MMStatus value,
+     * for example Retrieved or Expired, becomes the message's status text. The status code is left
+     * untouched.
+     */
+    protected void readReportFields(Message3 message, XmlTag reportTag) {
+        message.getMm7Content().setMmsRelayServerId(reportTag.getValue("\\MMSRelayServerID"));
+
+        // The address is the text of a child element such as Number or RFC2822Address, so the
+        // child is taken whatever its name is.
+        TagContainer senderTag = reportTag.getTag("Sender");
+        if (senderTag != null && senderTag.childCount() > 0) {
+            message.setSenderAddress(((XmlTag) senderTag.childAt(0)).getText());
+        }
+
+        TagContainer recipientTag = reportTag.getTag("Recipient");
+        for (int i=0; recipientTag != null&&i<recipientTag.childCount(); ++i) {
+            XmlTag numberTag = (XmlTag) recipientTag.childAt(i);
+
+            PeerAddress peer = new PeerAddress();
+            peer.setType("To");
+            peer.setAddress(numberTag.getText());
+
+            message.addRecipient(peer);
+        }
+
+        message.setStatusText(reportTag.getValue("\\MMStatus"));
+    }
+
+    /**
+     * Returns the envelope that answers a report, with the fixed 1000 status. rspName is the name
+     * of the response element, without its prefix.
+     */
+    protected String buildReportEnvelope(Message3 message, String rspName) {
+        String msgText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        msgText += "<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\">";
+        msgText += "<soap-env:Header>";
+        String transactionId = escapeXml(message.getTransactionId());
+        if (transactionId != null && transactionId.length() > 0) {
+            msgText += "<TransactionID xmlns=\"http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-5-MM7-1-0\" soap-env:mustUnderstand=\"1\">";
+            msgText += transactionId;
+            msgText += "</TransactionID>";
+        }
+        msgText += "</soap-env:Header>";
+        msgText += "<soap-env:Body>";
+
+        msgText += "<mm7:" + rspName + " xmlns:mm7=\"http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-5-MM7-1-0\">";
+        String version = escapeXml(message.getMm7Version());
+        if (version != null && version.length() > 0) {
+            msgText += "<MM7Version>" + version + "</MM7Version>";
+        }
+        else {
+            msgText += "<MM7Version>" + "5.2.0" + "</MM7Version>";
+        }
+        msgText += "<Status><StatusCode>1000</StatusCode><StatusText>O.K</StatusText></Status>";
+        msgText += "</mm7:" + rspName + ">";
+
+        msgText += "</soap-env:Body>";
+        msgText += "</soap-env:Envelope>";
+
+        return msgText;
+    }
+
+    /**
+     * Reads a DeliveryReportReq and returns a DeliveryReportRsp. The report's Date is kept as the
+     * timestamp.
+     */
+    protected String buildDeliveryReportResponse(Message3 message, XmlTag reportReqTag) {
+        readReportFields(message, reportReqTag);
+        message.getMm7Content().setTimeStamp(reportReqTag.getValue("\\Date"));
+
+        // The envelope echoes the request's transaction id, so it is built before that id is
+        // replaced by the MessageID of the reported message.
+        String msgText = buildReportEnvelope(message, "DeliveryReportRsp");
+        message.setTransactionId(reportReqTag.getValue("\\MessageID"));
+
+        return msgText;
+    }
+
+    /**
+     * Reads a ReadReplyReq and returns a ReadReplyRsp, in the same order of steps as
+     * buildDeliveryReportResponse. Here the time is in the TimeStamp element.
+     */
+    protected String buildReadReplyResponse(Message3 message, XmlTag replyReqTag) {
+        readReportFields(message, replyReqTag);
+        message.getMm7Content().setTimeStamp(replyReqTag.getValue("\\TimeStamp"));
+
+        String msgText = buildReportEnvelope(message, "ReadReplyRsp");
+        message.setTransactionId(replyReqTag.getValue("\\MessageID"));
+
+        return msgText;
+    }
+
+    /**
      * Uses the transaction id as the session id, replacing the hex id toMessage set. When a header
      * was present, setXmlRequest has already stored that transaction id.
      */
@@ -468,7 +561,7 @@
 	
     /**
      * Returns false only when a Header exists and has no usable TransactionID. A missing Header or
-     * Body still returns true. The four request kinds are tested in a fixed order, and each one
+     * Body still returns true. The six request kinds are tested in a fixed order, and each one
      * found overwrites the message type and responseBody, so if several are present the last one
      * tested wins.
      */
@@ -491,7 +584,7 @@
             }
         }
 		
-        // When the Body has none of the four request elements, the message type stays unset and
+        // When the Body has none of the six request elements, the message type stays unset and
         // buildResponse sends a 200 with no body.
         XmlTag bodyTag = topTag.getTag("Body");
         if (bodyTag != null) {
@@ -522,6 +615,20 @@
 
                 // prepare the response body
                 responseBody = buildReplaceResponse(message, replaceTag);
+            }
+            XmlTag reportTag = bodyTag.getTag("DeliveryReportReq");
+            if (reportTag != null) {
+                message.setMessageType("MM7DeliveryReportReq");
+
+                // prepare the response body
+                responseBody = buildDeliveryReportResponse(message, reportTag);
+            }
+            XmlTag readReplyTag = bodyTag.getTag("ReadReplyReq");
+            if (readReplyTag != null) {
+                message.setMessageType("MM7ReadReplyReq");
+
+                // prepare the response body
+                responseBody = buildReadReplyResponse(message, readReplyTag);
             }
         }
 
@@ -642,7 +749,8 @@
         int errorCode = rspTag.getInteger("\\Status\\StatusCode", -1);
         message.setStatusCode(((errorCode == 1000) ? 0 : errorCode));
         message.setStatusText(rspTag.getValue("\\Status\\StatusText"));
-        // The MessageID returned by the peer is stored as the message's transaction id.
+        // The MessageID returned by the peer is stored as the message's transaction id. A later
+        // delivery report or read reply carries the same MessageID in its own transaction id.
         message.setTransactionId(rspTag.getValue("\\MessageID"));
 
         return true;
@@ -829,7 +937,8 @@
     /**
      * Builds a SubmitReq envelope from the message. The message id goes into the TransactionID
      * header. Each optional element is written only when its value is non-empty, and
-     * DeliveryReport and ReadReply are written only when true.
+     * DeliveryReport and ReadReply are written only when true. They ask the peer for the reports
+     * that setXmlRequest accepts as DeliveryReportReq and ReadReplyReq.
      */
     protected String buildSubmitRequestXml(Message3 message) {
         String msgText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
